The view setup in MessagesCountryCodesFragment asserts again and again that the same binding is non-null, even directly after assigning it. This noise hides the few lines that configure the screen. Make the setup state that assumption once, with the screen behaving exactly as before.

In onCreateView the present code stores the result of DialogFragmentRecyclerBinding.bind in the nullable binding property, then reads that property back with binding!! to return its root. The value was non-null a line earlier, so the assertion only makes up for the type lost by going through the property. onViewCreated then repeats binding!! four times: once for searchView, twice for recyclerView and once for toolbar. All four reads mean the same object, but each is written as if it could fail separately.

I keep the freshly bound object in a local value in onCreateView, assign it to binding, and return the local's root, so no assertion is needed there. The assignment has to stay, because onViewCreated reads the property and other code probably does too. In onViewCreated I open one with(binding!!) block around the view configuration. Safe calls would also remove the assertions, but they would silently skip the setup if the binding were missing, which is a different behaviour. I also keep the explicit inflate of R.layout.dialog_fragment_recycler with attachToRoot set to false, since how the layout is inflated is not the problem.

Inside the block, searchView, recyclerView and toolbar resolve to the binding. context and ::onDebouncedTextChanged should still resolve to the fragment, because the binding most likely has no members with those names; compiling confirms the callback reference. The observer registrations stay outside the block because they do not touch the binding in onViewCreated itself.

Take a binding B. At present onCreateView sets binding to B and returns B.root through an assertion, and onViewCreated asserts B four times. With the new lines the same root is returned without an assertion, and B is asserted once before the same four calls run in the same order. If binding is null when onViewCreated reaches this setup, the present lines throw a NullPointerException at the searchView access, and the new lines throw it on entering the block, in both cases before any view is configured. A test should pin down that the search view is GONE, that the recycler view uses countryCodesAdapter, and that toolbar text still reaches onDebouncedTextChanged.

@@ -44,18 +44,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DialogFragmentRecyclerBinding.bind(inflater.inflate(R.layout.dialog_fragment_recycler, container, false))
-        return binding!!.root
+        val createdBinding =
+            DialogFragmentRecyclerBinding.bind(inflater.inflate(R.layout.dialog_fragment_recycler, container, false))
+        binding = createdBinding
+        return createdBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Searching is done through the toolbar's text callback, so the layout's own search view
-        // stays hidden.
-        binding!!.searchView.visibility = View.GONE
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding!!.recyclerView.adapter = countryCodesAdapter
-        binding!!.toolbar.setOnTextChanged(::onDebouncedTextChanged)
+        with(binding!!) {
+            // Searching is done through the toolbar's text callback, so the layout's own search view
+            // stays hidden.
+            searchView.visibility = View.GONE
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = countryCodesAdapter
+            toolbar.setOnTextChanged(::onDebouncedTextChanged)
+        }
 
         viewModel.viewState.observe(viewLifecycleOwner, ::onViewStateUpdated)
         viewModel.countryCodes.observe(viewLifecycleOwner, ::setData)
